When the conflict dialog shows a file whose details cannot be read, for example because it has disappeared or its folder is not accessible, it still presents a size of 0 bytes and a modification time in 1970 as if they were real. The user then picks an overwrite action on false information. The dialog should say in plain words what is wrong with that path in place of the invented size and time, and warn that actions comparing size or time may mislead. Paths that can be read must look as they do today, and every action must stay available.

The dialog exists so that a person can compare two paths and choose what happens to them. The details it prints under each path are therefore the basis of the decision, and they come straight from `file.length()` and `file.lastModified()`. Neither method throws when it fails. Both return 0, and that 0 goes unfiltered into a label.

The present code even knows about half of this. The comment above the timestamp label says that `File.lastModified` gives 0 for a missing file and that the label then shows the epoch. The size has the same flaw without a comment: a path that is not there is also not a directory, so `addLengthFirst` is true and the size label is built from a length of 0.

Take a source at `/media/usb/a.mp3` on a stick that has just been pulled out, with the machine set to UTC. Today the panel shows the path, then "0 bytes", then "1970-01-01 00:00:00.0". That reads like a genuine, very old, empty file. With the new code `findReadProblem` returns "Not found", no size label is added, and "Not found" stands where the time would have been.

For contrast, take a readable file of 2048 bytes last modified at 1500000000000 milliseconds. Today it shows "2048 bytes" and "2017-07-14 02:40:00.0" in UTC. Under the new code `file.exists()` is true, the problem is null, and both labels are built from the same two calls as before. A truly empty file still says "0 bytes", which now means something because a missing file no longer says it too.

The false values matter most for two of the offered modes. `OVERWRITE_IF_NEWER` and `OVERWRITE_IF_DIFFERENT_SIZE` judge, by their names, exactly the two properties that are unknown here. How the copy code treats an unreadable side still has to be checked, but the person choosing should at least know that the comparison has nothing solid to stand on. The choice can also reach further than one file, because a mode kept through the always-use box is applied to later conflicts without a new question.

I could disable those two buttons when a side is unreadable, but I decide against it. The file may be back by the time the copy runs, and taking a choice away alters what the dialog can return. A single line under the radio buttons informs without deciding. `SKIP` remains the preselected mode, so someone who just confirms still gets the cautious outcome.

The cheapest fix would be to test for a zero and print something like "unknown". That is wrong in both directions: an empty file has length 0 legitimately, and a file can carry a modification time of exactly the epoch. It also gives no reason, and the reason is what tells the user whether to plug a drive back in or to look at permissions.

`File.exists()` alone is not enough either, since it answers false both for a path that is gone and for one that sits in a folder the user may not enter. `Files.readAttributes` reports the cause through its exception type, so I use it to tell the cases apart. `NoSuchFileException` and `AccessDeniedException` get their own short texts. Any other `FileSystemException` gets the general text followed by the reason the system supplies, if there is one.

An example of that last group is a path such as `/data/list.txt/track.mp3` where `list.txt` is an ordinary file. On Linux the system answers with "Not a directory", and the label becomes "Size and time cannot be read: Not a directory". Today the same path gives the zero size and the epoch again. `File.toPath()` can also refuse a path with `InvalidPathException`, which is unchecked, so it needs its own catch; otherwise a panel that opens today would fail to open.

I do not want to take the displayed size and time from the attributes object, tempting as that is once the class is in use. Its time can carry a finer resolution than `lastModified()` does on some Java versions, and then labels for ordinary files would change. So the attribute read serves only as a diagnosis, and only after `exists()` has said no. Readable paths cost one extra existence check and otherwise follow the same calls.

There is a small window for races. If the file appears between the failed check and the attribute read, the read succeeds, the method returns null, and the normal labels are built. If the file vanishes after the check, the old zeros can still show up. Closing that gap completely would mean taking all values from one read, which brings back the resolution question, and I think the window is too short to justify that.

The problem text is needed in two places, in the path panel and for the hint by the actions. I therefore determine it once per path in `buildContent` and hand it to `createPathPanel` as an argument, so the panel and the hint cannot disagree. This also means converting `sourceFile` through `FileUtils.fromResource` into a local first, still a single conversion. The layout needs no special case: with `addLengthFirst` false, the unreadable path uses the arrangement folders already have, with the icon and one label in the same row.

The new wording is plain English in constants. Most labels here go through `Resources.getText`, and that would be the better home, but new keys need entries in the resource bundle, and what happens with an unknown key would have to be checked first. A message about a failure must not be able to fail itself. The size label already appends a literal " bytes", so literal text in these details is not a new habit, and the constants are easy to move later.

A test should pin `findReadProblem`, which I leave package-private for that purpose. An existing temporary file, an empty one and a temporary folder must all give null; the same file after deletion must give "Not found". A child path below an ordinary file must give a non-null text, without fixing the part that comes from the system. The access case depends on the platform and on not running as an administrator, so it belongs behind an assumption. For the dialog itself, a manual look at one readable and one missing path is enough to confirm that the hint appears only in the second case.

@@ -21,6 +21,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -49,6 +56,24 @@
  */
 class ConflictsDialog extends ButtonDialog {
 
+    /**
+     * Shown in place of size and time when there is nothing at the path.
+     */
+    private static final String NOT_FOUND_TEXT = "Not found";
+    /**
+     * Shown in place of size and time when the system refuses access to the path.
+     */
+    private static final String ACCESS_DENIED_TEXT = "Access denied";
+    /**
+     * Shown for every other failure, followed by the reason if the system gives one.
+     */
+    private static final String UNREADABLE_TEXT = "Size and time cannot be read";
+    /**
+     * Shown below the actions when the details of at least one path are not known.
+     */
+    private static final String COMPARISON_HINT =
+            "Size or time is unknown, so comparing them may mislead.";
+
 	private final FsNode sourceFile;
     private final File targetFile;
     /**
@@ -106,8 +131,14 @@
     	pathPanel.setLayout(new MigLayout(new LC().fillX(), new AC()));
     	
     	pathPanel.add(new JLabel(targetIsFolder ? Resources.getText("Navigator.ConflictsDialog.Texts.TargetFolderExists") : Resources.getText("Navigator.ConflictsDialog.Texts.TargetFileExists")), new CC().wrap());
-    	pathPanel.add(createPathPanel((sourceIsFolder ? Resources.getText("Navigator.ConflictsDialog.Labels.SourceFolder") : Resources.getText("Navigator.ConflictsDialog.Labels.SourceFile")) + ":", targetFile), new CC().wrap());
-    	pathPanel.add(createPathPanel((targetIsFolder ? Resources.getText("Navigator.ConflictsDialog.Labels.TargetFolder") : Resources.getText("Navigator.ConflictsDialog.Labels.TargetFile")) + ":", FileUtils.fromResource(sourceFile)), new CC().wrap());
+    	// Each problem is determined once, so that the path panels and the hint below the actions
+    	// always agree.
+    	File localSourceFile = FileUtils.fromResource(sourceFile);
+    	String targetFileProblem = findReadProblem(targetFile);
+    	String sourceFileProblem = findReadProblem(localSourceFile);
+    	
+    	pathPanel.add(createPathPanel((sourceIsFolder ? Resources.getText("Navigator.ConflictsDialog.Labels.SourceFolder") : Resources.getText("Navigator.ConflictsDialog.Labels.SourceFile")) + ":", targetFile, targetFileProblem), new CC().wrap());
+    	pathPanel.add(createPathPanel((targetIsFolder ? Resources.getText("Navigator.ConflictsDialog.Labels.TargetFolder") : Resources.getText("Navigator.ConflictsDialog.Labels.TargetFile")) + ":", localSourceFile, sourceFileProblem), new CC().wrap());
     	
     	JPanel choicePanel = new JPanel();
     	choicePanel.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -126,6 +157,11 @@
         // touching the group yields a skip plan.
         addResolutionButton(actionPanel, CopyMode.SKIP).setSelected(true);
 
+        // All actions stay available; the hint only warns about those that compare the files.
+        if (targetFileProblem != null || sourceFileProblem != null) {
+            actionPanel.add(new JLabel(COMPARISON_HINT));
+        }
+
         choicePanel.add(actionPanel);
         alwaysUseCheckBox = new JCheckBox(Resources.getText("Navigator.ConflictsDialog.Labels.AlwaysUseThisAction"));
         choicePanel.add(alwaysUseCheckBox);
@@ -140,7 +176,40 @@
                 Resources.getText("FileConflictResolver.Action." + mode.name()), mode.name());
     }
 
-    private static JPanel createPathPanel(String title, File file) {
+    /**
+     * Finds out why the size and time of a file cannot be read.
+     * 
+     * @param file	file or folder to check
+     * @return text for the user, or null if the details can be read
+     */
+    static String findReadProblem(File file) {
+        if (file.exists()) {
+            return null;
+        }
+        // File.exists is false for a missing file and for an unreachable one alike; the exceptions
+        // of the attribute read tell these cases apart.
+        try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            // The file has appeared since the first check.
+            return null;
+        } catch (NoSuchFileException e) {
+            return NOT_FOUND_TEXT;
+        } catch (AccessDeniedException e) {
+            return ACCESS_DENIED_TEXT;
+        } catch (FileSystemException e) {
+            String reason = e.getReason();
+            return reason == null ? UNREADABLE_TEXT : UNREADABLE_TEXT + ": " + reason;
+        } catch (IOException e) {
+            return UNREADABLE_TEXT;
+        } catch (InvalidPathException e) {
+            return UNREADABLE_TEXT + ": " + e.getReason();
+        }
+    }
+
+    /**
+     * A readProblem other than null is shown instead of the size and time of the file.
+     */
+    private static JPanel createPathPanel(String title, File file, String readProblem) {
         JPanel container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
         JLabel titleLabel = new JLabel(title);
@@ -160,16 +229,18 @@
         fileIcon = new JLabel(icon);
         
         // For a file, the icon spans two rows so that size and modification time stack beside it;
-        // a folder gets no size, and its time sits next to the icon in the same row.
-        boolean addLengthFirst = !file.isDirectory();
+        // a folder gets no size, and its time sits next to the icon in the same row. A path that
+        // cannot be read is laid out like a folder, with the problem in the place of the time.
+        boolean addLengthFirst = readProblem == null && !file.isDirectory();
         fileInfoPanel.add(fileIcon, addLengthFirst ? "span 1 2" : "");
         
         if (addLengthFirst) {
         	fileInfoPanel.add(new JLabel(file.length() + " bytes"), "wrap");
         }
-        // File.lastModified gives 0 for a missing file, so the label then shows the epoch in the
-        // local time zone.
-        fileInfoPanel.add(new JLabel(new Timestamp(file.lastModified()).toString()));
+        // File.lastModified gives 0 for a file that cannot be read, which would show up as the
+        // epoch, so the problem is named instead.
+        fileInfoPanel.add(new JLabel(readProblem == null
+                ? new Timestamp(file.lastModified()).toString() : readProblem));
         fileInfoPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         container.add(fileInfoPanel);
 
